The KnownBreak filtering helpers decide whether to drop a KnownBreak from collected metadata by checking whether the filters map is empty, not whether it holds any product, database or condition qualifier. When the filters map carries only other entries, KnownBreak is always removed, even though nothing says the break does not apply. A test then runs as a normal test and its expected failure is reported as new. KnownBreak should be dropped only when at least one of those three qualifiers is present and none of them matches. Both the Annotation and the IAnnotationInfo variants need the same fix.

Both filter methods start by returning early when `filters.isEmpty()`. Otherwise they set `removeKB` to true and run a chain of up to three checks. The first looks up the KnownBreakProduct entry. The second and third look up the database and condition entries, but only while `removeKB` is still true. Each present entry that matches its predicate flips `removeKB` to false, and if it is still true at the end, the KnownBreak key is removed from `metadata`.

The flaw is in the early exit. Emptiness of the whole map stands in for "no qualifier given", and those are different things. The existing comment even spells out the consequence: if filters is non-empty but holds none of the three keys, `removeKB` stays true and KnownBreak is removed. A KnownBreak that has no product, database or condition qualifier is meant to apply everywhere. Removing it because the map happens to carry some unrelated entry turns a known break into a plain failure. The decision should rest only on the three qualifier entries.

Take filters holding just one unrelated annotation under some other class name, with metadata holding a KnownBreak. Today the map is non-empty, none of the three lookups finds anything, `removeKB` stays true, and KnownBreak is removed. After the fix none of the three qualifiers is present, the method returns early, and KnownBreak stays. With filters holding a KnownBreakProduct whose predicate is false and nothing else, both versions remove KnownBreak. With filters empty, both versions leave the metadata alone.

I can see two ways to fix it. One is to replace the `isEmpty()` test with three `containsKey` checks and keep the lazy lookups in the chain. The other is to fetch all three entries at the top, return when all are null, and then run the chain on the fetched values. I prefer fetching up front. It tests the same thing the chain tests, a non-null value, so a key mapped to null counts as absent in both the guard and the checks. The containsKey route would treat such a key as present in the guard and absent in the chain, and then remove KnownBreak on the strength of a null. With the values in local variables, each chain step collapses to `if( removeKB && kbDB != null )`, which is shorter and reads more directly than the nested blocks.

The ordering and short-circuit behaviour of the predicates stay as they are. The product predicate runs first if its entry is present. The database predicate runs only if `removeKB` is still true and a database entry exists. The condition predicate follows the same rule. So a matching product still stops the chain before the database or condition predicates are evaluated. That matters if a condition predicate is expensive or has side effects.

One small difference comes from fetching eagerly: the casts in the Annotation variant now run for all three entries before any predicate does. If an entry under the database key were some other annotation type, the cast would now throw even when the product matched first. The maps are keyed by the annotation's own class name, so the value under that key is probably always of that type. The IAnnotationInfo variant has no casts, so the question does not arise there.

A caller will notice two changes. A non-empty filters map with none of the three qualifiers now keeps KnownBreak instead of dropping it. A map whose only qualifier keys hold null values now keeps KnownBreak as well. Everything else gives the same results, including the empty-map case and every case with at least one real qualifier. The suite utilities call these methods with metadata and filters maps and ignore any return value, since the signatures are void, so their call sites stay as they are.

The comments need updating too. The comment about the early exit now has to say that only the three qualifier entries count and that other entries are ignored. The sentence about a non-empty map without the three keys leading to removal becomes false and goes. The class header says KnownBreak is stripped "unless" a filter says the break applies, which already misstated the no-qualifier case. It should now say KnownBreak is stripped when a qualifier is present and none of them matches. The Javadoc on the IAnnotationInfo variant says it follows the same rule, and that stays true because both methods change the same way.

Tests should pin down four cases for each variant. An empty filters map leaves KnownBreak. A filters map holding only an unrelated key leaves KnownBreak, which is the new behaviour. A single non-matching product qualifier removes KnownBreak. A non-matching product followed by a matching condition keeps KnownBreak. A further test should confirm that when the product matches, the condition predicate is never evaluated, so the short circuit is preserved.

I leave `isCustomerBuild` and the resource-directory helper alone. Neither is involved in KnownBreak filtering, and folding unrelated behaviour into this fix would blur what callers of the filter methods need to know.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for test classes. They find the package directory of a class's resource, read
  * module names and roots from a single shared config-file access object, and decide whether a test
- * is a customer build. They also strip the KnownBreak annotation from collected metadata unless a
- * product, database or condition filter says the break applies. The two filter methods repeat the
- * same logic, once for reflected Annotation objects and once for IAnnotationInfo objects.
+ * is a customer build. They also strip the KnownBreak annotation from collected metadata when a
+ * product, database or condition filter is present and none of them says the break applies. The
+ * two filter methods repeat the same logic, once for reflected Annotation objects and once for
+ * IAnnotationInfo objects.
  */
 package gw.testharness.v3;
 
@@ -60,33 +61,31 @@
   }
 
   public static void filterNonapplicableAnnotations( Map<String, Annotation> metadata, Map<String, Annotation> filters ) {
-    // With no filters, the metadata is left untouched, including any KnownBreak entry.
-    if( filters.isEmpty() ) {
+    final KnownBreakProduct kbProd = (KnownBreakProduct) filters.get( KnownBreakProduct.class.getName() );
+    final KnownBreakDatabase kbDB = (KnownBreakDatabase) filters.get( KnownBreakDatabase.class.getName() );
+    final KnownBreakCondition kbCondition = (KnownBreakCondition) filters.get( KnownBreakCondition.class.getName() );
+
+    // Only the product, database and condition entries decide the outcome; any other entry in
+    // filters is ignored. With none of the three present, the metadata is left untouched,
+    // including any KnownBreak entry.
+    if( kbProd == null && kbDB == null && kbCondition == null ) {
       return;
     }
 
     // KnownBreak is kept only if at least one present filter reports a match. Each later check
-    // runs only while removeKB is still true, so the first match stops the chain. If filters is
-    // non-empty but holds none of the three keys, removeKB stays true and KnownBreak is removed.
+    // runs only while removeKB is still true, so the first match stops the chain.
     boolean removeKB = true;
 
-    final KnownBreakProduct kbProd = (KnownBreakProduct) filters.get( KnownBreakProduct.class.getName() );
     if( kbProd != null ) {
       removeKB = !KnownBreakProductPredicate.isKnownBreakProduct( kbProd );
     }
 
-    if( removeKB ) {
-      final KnownBreakDatabase kbDB = (KnownBreakDatabase) filters.get( KnownBreakDatabase.class.getName() );
-      if( kbDB != null ) {
-        removeKB = !KnownBreakDatabasePredicate.isKnownBreakDatabase( kbDB );
-      }
+    if( removeKB && kbDB != null ) {
+      removeKB = !KnownBreakDatabasePredicate.isKnownBreakDatabase( kbDB );
     }
 
-    if( removeKB ) {
-      final KnownBreakCondition kbCondition = (KnownBreakCondition) filters.get( KnownBreakCondition.class.getName() );
-      if( kbCondition != null ) {
-        removeKB = !KnownBreakConditionPredicate.isKnownBreakCondition( kbCondition );
-      }
+    if( removeKB && kbCondition != null ) {
+      removeKB = !KnownBreakConditionPredicate.isKnownBreakCondition( kbCondition );
     }
 
     if( removeKB ) {
@@ -99,29 +98,26 @@
    * annotation class name.
    */
   public static void filterNonapplicableAnnotationInfos( Map<String, IAnnotationInfo> metadata, Map<String, IAnnotationInfo> filters ) {
-    if( filters.isEmpty() ) {
+    final IAnnotationInfo kbProd = filters.get( KnownBreakProduct.class.getName() );
+    final IAnnotationInfo kbDB = filters.get( KnownBreakDatabase.class.getName() );
+    final IAnnotationInfo kbCondition = filters.get( KnownBreakCondition.class.getName() );
+
+    if( kbProd == null && kbDB == null && kbCondition == null ) {
       return;
     }
 
     boolean removeKB = true;
 
-    final IAnnotationInfo kbProd = filters.get( KnownBreakProduct.class.getName() );
     if( kbProd != null ) {
       removeKB = !KnownBreakProductPredicate.isKnownBreakProduct( kbProd );
     }
 
-    if( removeKB ) {
-      final IAnnotationInfo kbDB = filters.get( KnownBreakDatabase.class.getName() );
-      if( kbDB != null ) {
-        removeKB = !KnownBreakDatabasePredicate.isKnownBreakDatabase( kbDB );
-      }
+    if( removeKB && kbDB != null ) {
+      removeKB = !KnownBreakDatabasePredicate.isKnownBreakDatabase( kbDB );
     }
 
-    if( removeKB ) {
-      final IAnnotationInfo kbCondition = filters.get( KnownBreakCondition.class.getName() );
-      if( kbCondition != null ) {
-        removeKB = !KnownBreakConditionPredicate.isKnownBreakCondition( kbCondition );
-      }
+    if( removeKB && kbCondition != null ) {
+      removeKB = !KnownBreakConditionPredicate.isKnownBreakCondition( kbCondition );
     }
 
     if( removeKB ) {
